This composable body serves two modes, and when something goes wrong in either one the log does not help. If a state or an `invoke` argument holds the wrong type, the cast fails without saying which one it was or which mode was running. It is also impossible to tell why the ask screen shows the intro or the message list, or which input caused the list content or a prep card callback to be rebuilt.

Make these things readable from the log. Drawing behaviour and exception types must stay the same, routine messages must be off by default, and user text must never be logged.

The class draws two different bodies and picks one by `classId`. In `invoke`, the arguments `p1`, `p2` and `p3` arrive as `Any?` and are cast to what the chosen body expects. The ask body then unwraps several `MutableState<*>` objects and casts each `value`, for example to `AskScope`, `Pair<*, *>`, `List<*>`, `Boolean` or `String`. All of these are plain `as` casts, so a failure reports two class names and nothing about where the value came from.

That matters because of the star projection. A `MutableState<*>` says nothing about the type of its content, so passing two of these states in the wrong order probably compiles. The mistake then surfaces only during composition, as a `ClassCastException` raised somewhere in a long body. Three of the casts expect the same type, `List<*>`, or four with the one on `messagesState`, so the target type alone does not identify the state either.

The second gap concerns decisions that leave no trace. The intro is drawn when the message list is empty and `thinkingState` holds false, and otherwise the list is drawn. The message list content is rebuilt when any of five keys changes, and `onMissing` is rebuilt when any of six changes. In both cases the comparisons are folded together with `or`, so even a debugger shows only a merged flag such as `settingsChanged` or `anyChanged`, not the key that was responsible.

For the casts I add one helper, `castLogged`, which takes the value and the name of its source. When the value does not have the expected type, it writes an error that holds `classId`, the source, the expected type and the actual class name. It then performs the same cast as before. I considered throwing a new exception with a richer message, but that would change the exception text that reaches a crash handler. Logging first and letting the cast fail keeps the failure itself as it is.

The helper has to be inline with a reified type parameter, because both the `is` check and the expected type name need the real type at run time. The bound `T : Any` keeps it a non-null cast, so a null argument is still rejected with a `NullPointerException`, and the log line says that the value is null. When the types match, the only extra cost is one type check.

Take a concrete case in which the state in `thinkingDelegate` holds an empty `String` instead of a `Boolean`, while the message list is empty. Today `thinkingState.value as Boolean` throws a `ClassCastException` that mentions `String` and `Boolean` only. With the helper, the log first gets "classId=0: thinkingDelegate.value should be Boolean but is java.lang.String", and the same exception type follows. That line leads straight to the wrong state.

I leave the casts of the fields themselves alone, such as `inputDelegate as MutableState<*>` or `choicesDelegate as HomeViewModel`. The fields are probably filled from typed constructor parameters, so the compiler already guards them. The untyped entry points are the arguments of `invoke` and the contents of the states, and those are the places where a name in the log is useful. The two elements of the `Pair` in `choicesState` count as well, so each of them is checked under its own name.

For the intro or list decision, I compute the condition once as `showIntro` and log the outcome with the sizes of the message, project and source lists and the thinking flag. With no messages, thinking false, two projects and three sources, the line reads "classId=0: draws the intro, messages=0 thinking=false projects=2 sources=3". If thinking is true with the same empty list, the condition is false today and stays false, and the line names the message list instead.

This means that `thinkingState.value` is read before the branch in every case. Today the `&&` skips that read when there are messages. The later choice between the stop and send buttons reads the same state unconditionally, however, so the body already depends on it in every recomposition. I therefore use the single checked value in both places, which also makes it impossible for the branch and the button to disagree within one pass.

The rebuild messages need a separate result for each key. I give each `composer.changed` or `composer.changedInstance` call its own variable and combine them afterwards. The order of these calls must stay exactly as it is, and none may be skipped, because each call uses the next slot in the composer's table. Writing them as separate statements guarantees that, whereas switching to `||` would short-circuit and corrupt the slots. The combined flag has the same value as before.

As an example, suppose that `partial` goes from "Hel" to "Hello" and the other four keys keep their values. Today `listChanged` is true, the content lambda is rebuilt, and nothing records why. With the new lines the lambda is rebuilt in the same way, and the log reads "classId=0: rebuilds message list content, cause: partial". On a first composition the slot is empty and every comparison reports a change, so naming all the keys would mislead. In that case the cause is given as "empty slot".

These messages can be frequent, since text that arrives piece by piece probably recomposes the body many times. They are written at debug level and only when `Log.isLoggable` allows it for the tag, which by default it does not, because the platform threshold is INFO. The text is built inside an inlined lambda, so a disabled log does not format any strings in a recomposition. The key pairs passed for a rebuild are created even then, but only when a callback is really being rebuilt. The tag is short enough for the length limit that older Android versions enforce.

Privacy sets the limit on what goes into the messages. The input text, the partial answer, the messages and the preparation can all contain what users said or typed, so only class names, key names, counts and flags are written. The type error prints the class of the value and never the value itself. I do not log the length of `partial` either, because the cause already shows that it changed.

A test should call `invoke` with a `p1` of the wrong type for each mode and check that a `ClassCastException` is still thrown and that the error line names `p1` and the right `classId`. With debug logging enabled, it should also check the intro line for an empty list, the list line as soon as thinking is true, and a rebuild line that names only the key that changed. Such tests need a working `Log`, so on a plain JVM they probably have to run with a shadowed or stubbed implementation of it.

@@ -11,6 +11,7 @@
 package com.syvilin.app.ui.ask
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.collection.`IntListKt$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.BorderKt
@@ -166,21 +167,66 @@
 
     /**
      * p3 is the change bitmask passed as a Number. Mode 0 expects the scaffold's PaddingValues as
-     * p1, and mode 1 expects the lazy item scope. An argument of the wrong type throws
-     * ClassCastException at the cast.
+     * p1, and mode 1 expects the lazy item scope. An argument of the wrong type is logged by name
+     * and then throws ClassCastException at the cast.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (classId) {
             0 -> invokeImpl0(
-                p1 as PaddingValues,
-                p2 as ComposerImpl,
-                (p3 as Number).toInt()
+                castLogged<PaddingValues>(p1, "p1"),
+                castLogged<ComposerImpl>(p2, "p2"),
+                castLogged<Number>(p3, "p3").toInt()
             )
             else -> invokeImpl1(
-                p1 as LazyItemScopeImpl,
-                p2 as ComposerImpl,
-                (p3 as Number).toInt()
-            )
+                castLogged<LazyItemScopeImpl>(p1, "p1"),
+                castLogged<ComposerImpl>(p2, "p2"),
+                castLogged<Number>(p3, "p3").toInt()
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "AskAllScreen"
+    }
+
+    /**
+     * Casts value to T. On a mismatch it first logs the mode, the source of the value and both
+     * types, because the exception alone names only the types. The value itself is never logged,
+     * since it may be user text.
+     */
+    private inline fun <reified T : Any> castLogged(value: Any?, source: String): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "classId=$classId: $source should be ${T::class.simpleName} " +
+                    "but is ${value?.javaClass?.name}"
+            )
+        }
+        return value as T
+    }
+
+    /**
+     * Logs at debug level with the mode in front. The message is built only when debug logging is
+     * enabled for TAG, so recomposition stays cheap otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "classId=$classId: " + message())
+        }
+    }
+
+    /**
+     * Logs why a remembered callback is rebuilt: either its slot was empty, or the keys whose flag
+     * is true have changed.
+     */
+    private fun logRebuild(callback: String, slotEmpty: Boolean, vararg keys: Pair<String, Boolean>) {
+        logDebug {
+            val cause = if (slotEmpty) {
+                "empty slot"
+            } else {
+                keys.filter { it.second }.joinToString { it.first }
+            }
+            "rebuilds $callback, cause: $cause"
         }
     }
 
@@ -238,10 +284,11 @@
             // The scope row reads the current AskScope and a Pair held by choicesDelegate, whose
             // first element is the project list and whose second is the source list.
             val scopeState = scopeDelegate as MutableState<*>
-            val askScope = scopeState.value as AskScope
+            val askScope = castLogged<AskScope>(scopeState.value, "scopeDelegate.value")
             val choicesState = choicesDelegate as MutableState<*>
-            val projects = (choicesState.value as Pair<*, *>).first as List<*>
-            val sources = (choicesState.value as Pair<*, *>).second as List<*>
+            val choices = castLogged<Pair<*, *>>(choicesState.value, "choicesDelegate.value")
+            val projects = castLogged<List<*>>(choices.first, "choicesDelegate.value.first")
+            val sources = castLogged<List<*>>(choices.second, "choicesDelegate.value.second")
             // This replace group remembers a function reference to model.setScope. It is rebuilt
             // only when the model instance changes or the slot is empty, so ScopeRow receives the
             // same callback across recompositions.
@@ -265,17 +312,28 @@
             // held by projectsDelegate.
             `Headers$Companion`.ScopeRow(
                 askScope, projects, sources, setScopeRef as Function1<*, *>,
-                (projectsDelegate as MutableState<*>).value as List<*>, composer, 0
+                castLogged<List<*>>(
+                    (projectsDelegate as MutableState<*>).value, "projectsDelegate.value"
+                ),
+                composer, 0
             )
 
             val messagesState = messagesDelegate
-            val noMessages = (messagesState.value as List<*>).isEmpty()
+            val messages = castLogged<List<*>>(messagesState.value, "messagesDelegate.value")
             val thinkingState = thinkingDelegate as MutableState<*>
+            val thinking = castLogged<Boolean>(thinkingState.value, "thinkingDelegate.value")
             val inputState = inputDelegate as MutableState<*>
             // The intro shows only while there are no messages and nothing is thinking. As soon as
             // thinking turns true, the list branch is used even when the message list is still
             // empty.
-            if (noMessages && !(thinkingState.value as Boolean)) {
+            val showIntro = messages.isEmpty() && !thinking
+            // Only counts and flags are logged, never the messages or the names in the lists.
+            logDebug {
+                val branch = if (showIntro) "intro" else "message list"
+                "draws the $branch, messages=${messages.size} thinking=$thinking " +
+                    "projects=${projects.size} sources=${sources.size}"
+            }
+            if (showIntro) {
                 // Empty state: intro text and suggestion chips
                 composer.startReplaceGroup(-446091944)
                 // The intro column takes the weight left in the outer column, scrolls vertically
@@ -344,12 +402,26 @@
                 // The content lambda is rebuilt when messagesState, onOpenSource, onOpenSettings,
                 // thinkingState or the partial text changes. partial is a String fixed when this
                 // object is built, so new partial text arrives with a new instance.
-                val sourceChanged = composer.changed(messagesState) or composer.changed(onOpenSource)
-                val settingsChanged = sourceChanged or composer.changed(onOpenSettings) or composer.changed(thinkingState)
+                // Each result is kept apart so the rebuild log can name the key. Every comparison
+                // must run on each pass and in this order, because each one uses its own slot.
+                val messagesChanged = composer.changed(messagesState)
+                val sourceChanged = composer.changed(onOpenSource)
+                val settingsChanged = composer.changed(onOpenSettings)
+                val thinkingChanged = composer.changed(thinkingState)
                 val partialText = partial as String
-                val listChanged = settingsChanged or composer.changed(partialText)
+                val partialChanged = composer.changed(partialText)
+                val listChanged = messagesChanged or sourceChanged or settingsChanged or
+                    thinkingChanged or partialChanged
                 var content = composer.rememberedValue()
                 if (listChanged || content === emptySlot) {
+                    logRebuild(
+                        "message list content", content === emptySlot,
+                        "messagesState" to messagesChanged,
+                        "onOpenSource" to sourceChanged,
+                        "onOpenSettings" to settingsChanged,
+                        "thinkingState" to thinkingChanged,
+                        "partial" to partialChanged
+                    )
                     content = `MeetingScreenKt$$ExternalSyntheticLambda17`(
                         messagesState, onOpenSource, onOpenSettings, thinkingState, partialText, 1
                     )
@@ -387,7 +459,7 @@
                 `IntListKt$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, rowKeyHash, setKeyHash)
             }
             AnchoredGroupPath.set_impl(composer, rowMaterialized, setModifier)
-            val inputText = inputState.value as String
+            val inputText = castLogged<String>(inputState.value, "inputDelegate.value")
             // The field takes weight 1 with fill true, so the icon button keeps its own width and
             // the field takes the rest.
             val fieldModifier = RowScopeInstance.weight(companion, 1f, true)
@@ -415,7 +487,7 @@
             )
             // While thinking, the button is a stop control; otherwise it is a send control. Each
             // uses its own replace group key.
-            if (thinkingState.value as Boolean) {
+            if (thinking) {
                 composer.startReplaceGroup(1635425669)
                 composer.startReplaceGroup(-1748358411)
                 val stopChanged = composer.changedInstance(model)
@@ -480,10 +552,16 @@
             val preparation = vm as Prep
             // The open callback captures onOpenEvent and the preparation, and is rebuilt when
             // either changes.
-            val openOrPrepChanged = openChanged or composer.changedInstance(preparation)
+            val prepChanged = composer.changedInstance(preparation)
+            val openOrPrepChanged = openChanged or prepChanged
             var onOpen = composer.rememberedValue()
             val emptySlot = Composer.Empty
             if (openOrPrepChanged || onOpen === emptySlot) {
+                logRebuild(
+                    "onOpen", onOpen === emptySlot,
+                    "onOpenEvent" to openChanged,
+                    "preparation" to prepChanged
+                )
                 onOpen = `HomeScreenKt$$ExternalSyntheticLambda8`(onOpenEvent, 3, preparation)
                 composer.updateRememberedValue(onOpen)
             }
@@ -492,15 +570,30 @@
             composer.startReplaceGroup(1271908448)
             // The keys for the missing-item callback are the thinking state, the missing function,
             // the context, the coroutine scope, the home view model and the audio picker launcher.
-            val stateChanged = composer.changed(messagesDelegate) or composer.changed(listState as Function0<*>) or
-                composer.changedInstance(thinkingDelegate as Context)
+            val thinkingChanged = composer.changed(messagesDelegate)
+            val missingChanged = composer.changed(listState as Function0<*>)
+            val contextChanged = composer.changedInstance(thinkingDelegate as Context)
             val coroutineScope = scopeDelegate as ContextScope
-            val scopeChanged = stateChanged or composer.changedInstance(coroutineScope)
+            val scopeChanged = composer.changedInstance(coroutineScope)
             val homeViewModel = choicesDelegate as HomeViewModel
-            val anyChanged = scopeChanged or composer.changedInstance(homeViewModel) or
-                composer.changedInstance(projectsDelegate as ManagedActivityResultLauncher<*, *>)
+            val viewModelChanged = composer.changedInstance(homeViewModel)
+            val launcherChanged = composer.changedInstance(
+                projectsDelegate as ManagedActivityResultLauncher<*, *>
+            )
+            val anyChanged = thinkingChanged or missingChanged or contextChanged or
+                scopeChanged or viewModelChanged or launcherChanged
             var onMissing = composer.rememberedValue()
             if (anyChanged || onMissing === emptySlot) {
+                // The log uses the constructor's argument names, not the names of the fields.
+                logRebuild(
+                    "onMissing", onMissing === emptySlot,
+                    "thinking" to thinkingChanged,
+                    "missing" to missingChanged,
+                    "context" to contextChanged,
+                    "scope" to scopeChanged,
+                    "homeViewModel" to viewModelChanged,
+                    "audioPickerLauncher" to launcherChanged
+                )
                 val context = thinkingDelegate as Context
                 val missing = listState as Function0<*>
                 val audioPickerLauncher = projectsDelegate as ManagedActivityResultLauncher<*, *>
